The expanded float menu is meant to keep its icon against whichever screen edge the window is docked to, with the buttons opening towards the middle of the screen. On a device set to a right-to-left language this breaks. Docked on the left, the icon is drawn at the menu's far right, away from the edge, and the buttons sit between it and the edge. Docking on the right is mirrored in the same way. The menu should look the same in every locale: icon at the docked edge, buttons in their usual left-to-right order.

Today `setLeftOrRight` places the avatar and the button container with relative rules. It uses `ALIGN_PARENT_START` or `ALIGN_PARENT_END` for the avatar, and `END_OF` or `START_OF` the avatar for the container. The `isLeft` flag from the window manager is a screen side: the window is docked at the left or right edge of the display. Start and end are not screen sides. `RelativeLayout` resolves them against the layout direction, and under a right-to-left locale start means right. So when the window is docked left, the avatar aligns to the menu's right edge and the container goes to the avatar's left. The icon ends up on the side away from the screen edge where the user left it.

The method also only removes the rule for the opposite side before adding the new one. That is enough while every rule involved is a start/end rule and the layout file uses the same vocabulary. It becomes fragile once left/right rules come into play. As I understand the platform's resolution, a start rule is copied into the matching left or right slot when the params are resolved. Start/end rules also take precedence over left/right rules when both are present. A rule left behind in either vocabulary can therefore win over the one just added.

The fix I want is for `setLeftOrRight` to speak in screen sides, because that is what its argument means. For the avatar it will add `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, and for the container `RIGHT_OF` or `LEFT_OF` the avatar. Before adding, it clears every horizontal rule of the relevant kind in both vocabularies. For the avatar that is start, end, left and right parent alignment. For the container that is `START_OF`, `END_OF`, `LEFT_OF` and `RIGHT_OF`. Clearing the start/end ones matters because they would otherwise override the absolute rules. Clearing the left/right ones matters because an earlier resolution, or an earlier call for the other side, may have left a value in those slots, and probably nothing would re-resolve it once no start/end rules remain. A small private static helper that removes a list of verbs keeps the two clears readable. `removeRule` is already used here, so nothing new is needed from the platform.

I considered a different fix: pinning the whole float view to left-to-right direction. That would also make start equal left. But it would hide the cause rather than fix it, since the method would still state a screen side in reading-order terms. It would also override the direction for everything inside the view, including padding and margins in the layout file that might rely on it. Rewriting the rules keeps the fix inside the method whose job is choosing the side.

The button container needs separate thought. If it arranges its children horizontally with the platform defaults, a right-to-left locale reverses their order too. The mic would then end up farthest from the icon when docked left, while in a left-to-right locale it sits next to it. The task asks for the menu to look the same in every locale. So the container alone gets a fixed left-to-right layout direction, set once in the constructor next to where `container` is looked up. That affects only the row of buttons. The avatar and the outer layout keep the device's direction.

To show the difference, take a right-to-left device and the window docked left, so `isLeft` is true. Today the avatar gets `ALIGN_PARENT_START`, which resolves to the right edge, and the container gets `END_OF` the avatar, which resolves to its left. The icon appears at the right end of the menu, away from the left screen edge. With the new rules the avatar gets `ALIGN_PARENT_LEFT` and the container `RIGHT_OF` it, whatever the direction. The icon sits at the left edge with the buttons to its right, in the same order as on a left-to-right device.

On a left-to-right device nothing visible changes. Start already means left there, so `isLeft` true gives the same placement before and after, and `isLeft` false gives avatar right and container to its left in both. Calling the method repeatedly with the same side stays harmless, because the clear-then-add sequence is idempotent. Switching sides back and forth no longer depends on which rules the previous call happened to leave in place. The public signature of `setLeftOrRight` is unchanged, so the window manager's call with `isLeft` keeps working. `avatar.requestLayout()` still triggers the re-layout of the parent, which measures both children again.

The method's doc comment currently describes placement in start/end terms, as the menu's start and end. I will reword it in left/right terms. It will also explain why screen sides are used, so nobody later swaps the rules back to start/end for consistency with other layouts.

A test alongside the existing float window test should pin this down. It should set the menu's layout direction to right-to-left and call `setLeftOrRight(true)`. Then it should check that the avatar's params carry `ALIGN_PARENT_LEFT` and no `ALIGN_PARENT_START` or `ALIGN_PARENT_END`, and that the container is `RIGHT_OF` the avatar. A follow-up call with false should leave only `ALIGN_PARENT_RIGHT` and `LEFT_OF`, so no rule from the first call survives. A further check should confirm that the container's layout direction is left-to-right even when the menu's is not.

@@ -29,6 +29,9 @@
         ivVoice = findViewById(R.id.iv_voice);
         avatar = findViewById(R.id.avatar_layout);
         container = findViewById(R.id.fl_container);
+        // The buttons keep their left-to-right order in every locale; a right-to-left locale must
+        // not reverse the row, as the menu is laid out by screen edge rather than reading order.
+        container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // Clickable, so a tap beside the buttons reaches FloatWindowManager's touch listener up to
         // ACTION_UP, which folds the menu back to the icon.
         setClickable(true);
@@ -68,16 +71,31 @@
     }
 
     /**
-     * On the left the icon sits at the menu's start with the buttons after it; on the right the
-     * buttons come before the icon at the end.
+     * On the left the icon sits at the menu's left edge with the buttons to its right; on the
+     * right the buttons come before the icon at the right edge. These are screen sides: start/end
+     * rules would swap them under a right-to-left locale and put the icon away from the edge the
+     * window is docked to.
      */
     public void setLeftOrRight(boolean isLeft) {
         RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
-        avatarParams.removeRule(isLeft ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
-        avatarParams.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        clearRules(avatarParams, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        avatarParams.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        containerParams.removeRule(isLeft ? RelativeLayout.START_OF : RelativeLayout.END_OF);
-        containerParams.addRule(isLeft ? RelativeLayout.END_OF : RelativeLayout.START_OF, R.id.avatar_layout);
+        clearRules(containerParams, RelativeLayout.START_OF, RelativeLayout.END_OF,
+                RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+        containerParams.addRule(isLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, R.id.avatar_layout);
         avatar.requestLayout();
     }
+
+    /**
+     * Drops every listed rule, so a side set by the layout file or an earlier call, in start/end
+     * or in left/right terms, cannot outlive the switch. Start/end rules win over left/right ones
+     * when both are present, so they have to go as well.
+     */
+    private static void clearRules(RelativeLayout.LayoutParams params, int... verbs) {
+        for (int verb : verbs) {
+            params.removeRule(verb);
+        }
+    }
 }
